The driving summary URL is built by gluing the API path directly onto the configured base URL. If that base URL has no trailing slash, the host and "api" run together and every summary request goes to a wrong address. The URL should come out right either way.

Right now buildUrl seeds its StringBuilder with NetworkUtils.getBaseUrl(mContext) and then appends "api/v2/users/" with nothing in between. The comment above that append even states that there is no separator. That only works if every configured base URL ends in "/". If one is set without the slash, for example "https://host/base", the result is "https://host/baseapi/v2/users/u1/drivingSummary?startDate=...". The server never sees the intended path, and the failure looks like a server-side 404 rather than a client bug. UserProvider.getDrivingSummaries passes this URL straight to sendGetRequest, so nothing downstream repairs it.

I could strip the leading slash logic out and always prepend "/" to the path. That would double the slash for base URLs that already end with one, which is the case that works today, and some servers treat "//api" differently. So I keep the base URL in a local variable and add a single '/' only when it does not already end with one. Base URLs that work today produce exactly the same string as before. I also considered changing how getBaseUrl normalises its value, but it lives elsewhere and is probably shared by other requests. The fix here is local to the URL this class owns.

Examples: with base "https://host/" and user u1 with MONTH, both the current and the new code give "https://host/api/v2/users/u1/drivingSummary?startDate=...&endDate=...&aggregateBy=month". With base "https://host", the current code gives "https://hostapi/v2/users/u1/drivingSummary?..." and the new code gives "https://host/api/v2/users/u1/drivingSummary?...". If getBaseUrl returned null, the old constructor call already threw a NullPointerException. The constructor call still throws the same exception first, before endsWith is reached, so that behaviour is unchanged in kind.

The comment describing "no separator" becomes false and has to say the path is joined with exactly one slash. A test should build URLs from base URLs with and without a trailing slash and assert identical paths. It should also confirm that the query part, including the omitted aggregateBy for NONE, is untouched.

@@ -77,10 +77,14 @@
     String startsAtString = sdf.format(startAt);
     String endsAtString = sdf.format(endAt);
 
-    StringBuilder urlBuilder = new StringBuilder(NetworkUtils.getBaseUrl(mContext));
-    // The path is appended straight after the base URL with no separator. For example, user u1
-    // with MONTH gives
+    String baseUrl = NetworkUtils.getBaseUrl(mContext);
+    StringBuilder urlBuilder = new StringBuilder(baseUrl);
+    // The path is joined to the base URL with exactly one slash, whether or not the base URL
+    // already ends with one. For example, user u1 with MONTH gives
     // .../api/v2/users/u1/drivingSummary?startDate=...&endDate=...&aggregateBy=month.
+    if (!baseUrl.endsWith("/")) {
+      urlBuilder.append('/');
+    }
     urlBuilder.append("api/v2/users/");
     urlBuilder.append(userId);
     urlBuilder.append("/drivingSummary");
